When a GL call fails, the error report gives only a raw hex code, so whoever reads a log or crash has to look the number up. Failure messages should also state the standard GL error name, keeping the code, including for unrecognised codes.

checkGlError takes the value from glGetError and, when it is not GL_NO_ERROR, builds one message that goes to both Log.e and the GLException. That message holds the operation label and the code in hex, nothing more. A failed draw checked with "glDrawArrays" that raises code 0x502 reads "glDrawArrays: glError 0x502", and the reader has to know that this means GL_INVALID_OPERATION. The difference matters: an invalid framebuffer operation and an out-of-memory condition send someone to very different places.

Framebuffer statuses already have a translator, getFramebufferStatusString, which is a plain switch over GLES20 constants. I follow that shape with a public getErrorString right next to it, covering GL_NO_ERROR and the five error codes that GLES20 defines. Putting the switch inside checkGlError would work too, but it would bury the check, and code that calls glGetError itself could not use the names.

I append the name in parentheses instead of replacing the number. The example above becomes "glDrawArrays: glError 0x502 (GL_INVALID_OPERATION)", so the existing text survives as a prefix and searches for the hex code still match. Only something comparing the whole message would notice, which is probably nobody but still worth checking. The framebuffer translator's hex style is not a good fallback here, because the message already prints the number and would repeat it. An unrecognised code such as 0x507 therefore gives "glError 0x507 (unknown)", which loses no information.

The code handed to GLException stays the same, and so does the condition that triggers it. The GL_NO_ERROR case never reaches the message, but a public lookup should answer for it rather than call success unknown. A test should pin each of the six constants to its name, one unlisted value to "unknown", and the full message for a known error, with both the hex code and the name present.

@@ -12,7 +12,7 @@
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            String msg = op + ": glError 0x" + Integer.toHexString(error);
+            String msg = op + ": glError 0x" + Integer.toHexString(error) + " (" + getErrorString(error) + ")";
             Log.e(TAG, msg);
             throw new GLException(error, msg);
         }
@@ -21,6 +21,21 @@
     public static void checkLocation(int location, String label) {
         if (location < 0) {
             throw new GLException(0, "Unable to locate '" + label + "' in program");
+        }
+    }
+
+    /**
+     * Returns the symbolic name of a glGetError() code, or "unknown" if GLES20 does not define it.
+     */
+    public static String getErrorString(int error) {
+        switch (error) {
+            case GLES20.GL_NO_ERROR: return "GL_NO_ERROR";
+            case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default: return "unknown";
         }
     }
 
